Reading a resource file as text always joins its lines with the line separator of the machine it runs on. The same resource therefore comes back with "\r\n" on Windows and "\n" elsewhere. That makes the text differ between developer machines and the Lambda runtime, and it makes tests on the result platform-dependent. Callers should be able to choose the separator that goes between lines, and there should be a ready value for a plain "\n". The existing call must keep its current behaviour, including returning null for a missing resource.

Today getResourceFileAsString opens the resource through the class loader and decodes it as UTF-8. It reads it line by line with a BufferedReader and joins the lines with System.lineSeparator(). The comment above the join says this directly: any kind of line break becomes the platform separator, and a final newline is dropped. The separator is fixed inside the method, so a caller has no way to get the text in a form that does not depend on where the code runs.

That is a real gap for this file. The resources it reads are probably templates or fixtures that get compared, sent on, or asserted against. Take "a\r\nb\n". On a Linux runtime it comes back as "a\nb". On a Windows development machine it comes back as "a\r\nb". A caller that wants stable output has to post-process the string. Even then it cannot recover the original break style, because the reader has already thrown it away.

I want to let the caller pass the separator. I will add a two-argument getResourceFileAsString(String fileName, String lineSeparator) that holds the existing logic, with Collectors.joining(lineSeparator) in place of the hard-coded System.lineSeparator(). The one-argument method stays with the same name and signature. It becomes a single delegating call that passes System.lineSeparator(). Every current caller, the example program and the test on line-breaks.txt and no-such-file.txt, compiles unchanged and gets exactly the string it gets today. To make the common choice easy to spell, I will add a LINE_SEPARATOR_LF constant holding "\n" next to the other constants, with a comment in the same style as the rest of the block.

The code suggests another option: read the raw bytes and return them untouched, so the file's own line breaks survive. I am not taking that route. It would change what the string is, including keeping the trailing newline and any mixed break styles. Callers of the current method rely on lines being normalised and the final newline being dropped, and the new option should keep those semantics and vary only the joining text. A boolean "use \n" flag is also too narrow. An arbitrary separator covers "\n", "\r\n", a space, or the empty string for joining lines flat, at no extra cost.

Edge cases: a missing resource still returns null before any joining happens, whatever separator is given, because the null check sits ahead of the reader. An empty separator is legal and simply concatenates the lines. A null separator is not supported. For a resource that exists it fails with a NullPointerException from the joiner when the lines are collected. I am deliberately not adding a guard for that here. The UTF-8 decoding, the class-loader lookup from the classpath root, and the closing of both streams all stay as they are, since the body moves into the new method unchanged apart from the join.

The comments need care. The explanatory comment about line breaks currently says they become the platform line separator. In the new method that is no longer true, so it will say they become lineSeparator, with the example reading "a", lineSeparator, "b". The javadoc on the one-argument method will say that it uses the platform separator and will point to the two-argument form with an @see. The new method gets its own javadoc describing the parameter and noting the constant as a typical value. The @return wording stays the same, including the null for a missing resource.

For the example above, the one-argument call keeps giving "a\nb" on Linux and "a\r\nb" on Windows. The two-argument call with LINE_SEPARATOR_LF gives "a\nb" on both. With "" it gives "ab". A resource that is a single line without a trailing newline comes back identical under any separator, since there is nothing to join.

A test should pin the two-argument call with the LF constant on line-breaks.txt to a literal "\n"-joined string, so the assertion no longer depends on the build machine. It should check that passing System.lineSeparator() explicitly matches the one-argument result. It should also assert that no-such-file.txt still gives null through the new method. An empty-separator case would confirm that lines are concatenated with nothing between them.

@@ -48,12 +48,27 @@
   public static final String BUCKET_TAG_AWS_MIGRATION_PROJECT_ID_DEFAULT = "MPE36510";
   public static final String BUCKET_TAG_ENVIRONMENT = "Environment";
 
+  // Line separator for resource text that must not depend on the platform
+  public static final String LINE_SEPARATOR_LF = "\n";
+
   /**
-   * Gets the resource file as a string.
+   * Gets the resource file as a string, with its lines joined by the platform line separator.
    * @param fileName name of the file to get the resource for
    * @return return the resource file as a string, or null if the resource is not found
+   * @see #getResourceFileAsString(String, String)
    */
   public static String getResourceFileAsString(String fileName) throws IOException {
+    return getResourceFileAsString(fileName, System.lineSeparator());
+  }
+
+  /**
+   * Gets the resource file as a string, with its lines joined by the given separator.
+   * @param fileName name of the file to get the resource for
+   * @param lineSeparator text placed between lines, such as {@link #LINE_SEPARATOR_LF}
+   * @return return the resource file as a string, or null if the resource is not found
+   */
+  public static String getResourceFileAsString(String fileName, String lineSeparator)
+      throws IOException {
     // The class loader resolves the name from the classpath root, so it takes no leading slash and
     // is not relative to this package.
     try (InputStream is = ServiceConstants.class.getClassLoader().getResourceAsStream(fileName)) {
@@ -63,9 +78,9 @@
       // Decoded as UTF-8 whatever the platform default charset is.
       try (InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
            BufferedReader reader = new BufferedReader(isr)) {
-        // Line breaks of any kind (\n, \r\n or \r) become the platform line separator, and a final
-        // newline is dropped, so "a\r\nb\n" comes back as "a", separator, "b".
-        return reader.lines().collect(Collectors.joining(System.lineSeparator()));
+        // Line breaks of any kind (\n, \r\n or \r) become lineSeparator, and a final newline is
+        // dropped, so "a\r\nb\n" comes back as "a", lineSeparator, "b".
+        return reader.lines().collect(Collectors.joining(lineSeparator));
       }
     }
   }
